The tree entry for an on-disconnect handler shows only the next form. Whether the handler submits data from the page is visible only in the property sheet, so comparing handlers means selecting them one at a time. Show the flag in the tree label as well, for example On Disconnect <next form="Goodbye" submit="false">. The label should follow the value when a user changes Submit, and when the default is filled in under a record item. Handlers placed directly under the application root have no Submit row, so their label should stay as it is today.

The label that getText builds ends right after the form name, or after "not set" when nothing is linked: it appends a closing quote and an angle bracket and returns. The Submit flag never reaches it. Yet the flag decides something a call flow author cares about, since the property description says that recorded audio and variables go to the next node for post-hangup processing when it is true. Two handlers that lead to the same form but differ in Submit therefore look identical in the tree.

The existing label already has an attribute style, with next form followed by a quoted value. The natural extension is a second attribute, submit, in the same style. I want it always written out, as true or false, wherever the flag applies. Showing it only when true would be shorter, but then a missing attribute would mean either false or not applicable, and those are different situations here.

The not applicable case is real. The property sheet offers the Submit row only when the parent of the flow item is not an AppRoot. A label that showed submit for a handler at the root would advertise a setting that the author cannot reach from the sheet. So the label has to obey the same condition as the row. Writing that instanceof test a second time would let the two drift apart, so I put it in one small private method, hasSubmitOption, and have both places ask it. The descriptor code keeps its meaning exactly.

For the value I read getIsSubmit from the OnDisconnect model rather than the raw "Submit" property. The setter writes through setIsSubmit on that same type, so the typed accessor is the matching read. It also spares me a decision about an empty property: the raw string could be empty, which would give submit="" in the tree, whereas a boolean through String.valueOf always gives one of the two words.

Some concrete values. Take a handler under an ordinary item, linked to a form called Goodbye, with the flag false. Today the label reads On Disconnect <next form="Goodbye">, and it reads the same if the flag is true. Afterwards it reads On Disconnect <next form="Goodbye" submit="false">, or submit="true" in the other case. With no linked form and the flag true, today's On Disconnect <next form="not set"> becomes On Disconnect <next form="not set" submit="true">. The same unlinked handler directly under AppRoot still gives On Disconnect <next form="not set">.

Building the right string is only half of it, because the tree widget keeps the text it was last given. When the user picks a value for Submit, the setter calls disc.setIsSubmit and does nothing more. The model probably notifies its listeners and the base edit part may well redraw on that, but I have not confirmed it for this flag, and until now nothing in the label depended on it. Calling refreshVisuals straight after the assignment makes the result certain. It is the GEF hook for redrawing a part's own text and image, and a second redraw would cost next to nothing.

The same concern applies in addNotify. The default is stored after super.addNotify() has run, and in GEF that call is where a part first refreshes itself. A new handler under a RecordEditPart with an empty Submit could thus be drawn from the unset value, and only then have "true" stored. So I redraw once inside the inner condition, after setProperty. When the property already holds a value, nothing is stored and no extra redraw is needed.

An alternative in addNotify would be to store the default before calling super, so that the first draw is already right. I prefer to leave the order alone. The base class may register the part or attach listeners in that call, and moving a model change ahead of it could alter who hears about it. One extra redraw is the smaller risk.

A handler moved from the root to another item, or back, needs no state of its own, because the parent is looked up each time the label is built. If an item is briefly detached and its parent is null, the instanceof test is false and the label includes submit, which matches what the sheet's condition does today. One thing still to be checked is whether anything else reads getText and compares or parses the result. That seems unlikely for a display string, but the text does change for every handler outside the root.

A test should pin down the label for both flag values under a non-root parent, with and without a linked form, and the unchanged label under AppRoot. It should also set Submit through the property setter, with index 0 and then index 1, and check that the tree item's text follows. A last case adds a handler with an empty Submit under a record part and expects submit="true" on the item straight away, while a stored "false" stays false in both the model and the label.

@@ -2,7 +2,8 @@
  * Tree node for an on-disconnect handler that transitions to another form. Choosing the next form
  * builds a CreateItemNodeLinkRequest and performs it on this edit part, next to the link edit
  * policy installed in createEditPolicies. The Submit flag is kept on the OnDisconnect model and
- * shown as a true/false combo. The Submit row is hidden when the item sits directly under AppRoot.
+ * shown as a true/false combo and in the tree label. Both the Submit row and the submit part of the
+ * label are left out when the item sits directly under AppRoot.
  * When the part is added under a RecordEditPart, an empty Submit property is set to "true".
  */
 package com.jaltatia.sce.callflowitem.ui.editpart;
@@ -46,7 +47,9 @@
 
 	
 	/**
-	 * With no linked form the text reads On Disconnect <next form="not set">.
+	 * With no linked form the text reads On Disconnect <next form="not set" submit="true">. The
+	 * submit part follows the Submit flag of the model. It is left out for handlers that have no
+	 * Submit row, so that their text ends after the next form.
 	 */
 	public String getText(){
 		StringBuffer sb = new StringBuffer();
@@ -57,8 +60,32 @@
 		} else {
 			sb.append("not set");
 		}
-		sb.append("\">");
+		sb.append("\"");
+		if (hasSubmitOption()) {
+			appendSubmit(sb);
+		}
+		sb.append(">");
 		return sb.toString();
+	}
+
+	/**
+	 * Handlers attached directly to the application root have no Submit option. The property sheet
+	 * and the tree label both depend on this check.
+	 */
+	private boolean hasSubmitOption()
+	{
+		return !(getFlowItem().getParent() instanceof AppRoot);
+	}
+
+	/**
+	 * Adds the Submit flag to the label in the same attribute style as the next form.
+	 */
+	private void appendSubmit(StringBuffer sb)
+	{
+		OnDisconnect disc=(OnDisconnect)getModel();
+		sb.append(" submit=\"");
+		sb.append(String.valueOf(disc.getIsSubmit()));
+		sb.append("\"");
 	}
 	
 	@Override
@@ -83,7 +110,7 @@
 		
 		
 		// Handlers attached directly to the application root get no Submit row.
-		if(!(getFlowItem().getParent() instanceof AppRoot)) {
+		if(hasSubmitOption()) {
 			propDisplay = "Submit";
 			descriptor=new ComboBoxPropertyDescriptor("Submit",propDisplay,SUBMIT_DATA);
 			descriptor.setLabelProvider(new ComboBoxPropertySourceLabelProvider("Submit",SUBMIT_DATA));
@@ -123,6 +150,8 @@
 		else if(id.equals("Submit")) {
 			// Index 0 stores true and any other index stores false.
 			disc.setIsSubmit(((Integer)value).intValue()==0);
+			// The tree label shows the flag, so it is redrawn with the new value.
+			refreshVisuals();
 		}
 	}
 
@@ -130,11 +159,13 @@
 	public void addNotify(){
 		super.addNotify();
 		// Fills in Submit only when it is empty, so a stored "false" is kept each time the part is
-		// attached.
+		// attached. The label may already be drawn at this point, so it is redrawn once the default
+		// is stored.
 		if(getParent() instanceof RecordEditPart) {
 			IFlowItem model=(IFlowItem)getModel();
 			if(model.getProperty("Submit").length()==0) {
 				model.setProperty("Submit",String.valueOf(true));
+				refreshVisuals();
 			}
 		}
 	}
